When someone picks a second place on the locality screen before the first has finished saving, both results reach the view. Whichever answer arrives last wins, so the screen can settle on a city the user has already moved on from. The same happens when a city is tapped while the current location is still being found.

Only the most recent pick should be able to select a city, show a save error or hide the progress for a save. A current-location request overtaken by another pick should be dropped without being looked up, saved or tracked. A lone pick must behave as it does now.

The save step sends a city name and an address to the repository and reacts in a callback. That callback knows which city it was created for, but not whether the user has picked something else since. Its only condition is that the view is non-null, and that remains true for as long as the screen is attached. Each save that returns is therefore treated as the answer the user is waiting for.

Take a tap on a city named Pune followed quickly by a tap on one named Delhi. Two saves are in flight. If Delhi answers first, the present code hides the progress, copies the id and calls onCitySelected with Delhi. When Pune answers, it does the same again with Pune. The view is told about two selections, and the last is the one the user had abandoned. If the older save fails instead, its error message appears and the progress disappears while the newer save is still running.

The current-location route has the same fault over a longer window. onUseCurrentLocation starts the helper and returns, and the position comes back later through resolveLocation. Nothing there asks whether the user has tapped a city in the meantime, so a late position goes on to an address lookup and a save of its own. Since that save starts last, it will probably also finish last and displace the tapped city.

What is missing is an order among picks, so I give each one a number. A counter holds the number of the newest pick, a save remembers the number it was given, and its result counts only if the two still match. With the example above, Pune gets 1 and Delhi gets 2. Delhi's answer compares 2 with 2 and is delivered. Pune's compares 1 with 2 and neither selects a city nor touches the progress, whichever order the answers arrive in.

I considered ignoring taps while a save is running. That would also prevent the double selection, but it keeps the user's first choice, which is the wrong one when the second tap is a correction. A slow save would make the list look dead too. Cancelling the older save would be tidier in principle, but saveCity on the repository is called here purely for its callback, and nothing in the call gives me a handle to cancel with. Disregarding an overtaken answer needs no cooperation from the repository.

Comparing cities instead of numbers is tempting because the callback already holds one. It breaks down when the same city is tapped twice, since both answers would look current and the view would still be told twice. A number separates the two taps, so a double tap gives one selection, from the second save. The cost is that if the second save fails after the first has succeeded, the user sees the error and has to tap again. I accept that, because the error belongs to the last thing they asked for.

A current-location request has to take its number when it is made, not when the position arrives. If it waited, the late position would always look newest and the fault would remain. So onUseCurrentLocation records the number just before it starts the helper, which also covers a helper that answers immediately. Suppose the request gets 1 and a tap on Pune gets 2. When the position comes in, resolveLocation compares 1 with 2, stops the helper and returns before the address lookup. Without the tap it compares 1 with 1 and carries on into the lookup as it does today.

This check applies only when fromSearch is false. A searched place is itself a fresh choice, so it goes on to saveCity and takes a new number there, and that overtakes any location request still open. A false call with no recorded request is let through as well, because a caller may supply a position without going through onUseCurrentLocation. The recorded request is cleared as soon as one position has been judged against it, so it can turn away at most one.

One sequence deserves a check in the callers. If a location request never yields a position, a city is then tapped, and some other code later calls resolveLocation with fromSearch false on its own initiative, that single call is treated as the late answer and dropped. I think it is probably rare, since false appears to mean the device position, but whoever handles the permission flow should confirm that a new attempt goes through onUseCurrentLocation.

Tapping a city while the helper is running should also stop the helper, since its answer is no longer wanted. I do that only when the location request is the newest pick, so a further tap does not stop it again. Stopping alone is not sufficient, because a position may already be on its way when the tap lands, and that is why resolveLocation keeps its own check. The tap reaches this point only with a network available, so an offline tap that merely shows the no-network state overtakes nothing.

The reverse order also changes. If the user taps a city and then asks for the current location, the city's answer no longer selects it, even if the location later fails. That follows from the rule that the last choice counts, and the save itself has still been sent. The progress then depends on the location route to end it, and the helper's failure path probably does so through the presenter, which is worth verifying.

For an overtaken save that succeeds, I still copy the returned id onto the tapped city. The present callback does this whenever a view is attached, and the object may well still be held by a list on the screen. Leaving it without its id would be a new side effect with no benefit. The view only hears about the city when the pick is the newest, and by then the id is in place, so onCitySelected receives the same data as before.

The two failure callbacks have identical bodies today, and each would need the same extra condition. I route both through one handler so the rule cannot drift between them, and give success a handler beside it. The signature of saveCity stays as it is, and it takes the number itself after the null check, so a null city overtakes nothing. The counter is a plain int, because the callbacks touch the view directly and so presumably run on the main thread. The remark beside the final stop in resolveLocation needs rewording, since an overtaken position now returns earlier.

Tests should use a fake repository that holds its callbacks so they can be fired in any order. Two taps answered in reverse should give exactly one onCitySelected, for the second city, and an error from the first should produce no message and leave the progress alone. A position arriving after a tap should cause no second save, while one arriving undisturbed should still be saved. A single tap, both succeeding and failing, pins down the unchanged behaviour.

@@ -4,7 +4,9 @@
  * before telling the view. attachView must run first, since it sets the view and creates the
  * LocationHelper that the location methods use. initCityList must run before recent cities arrive,
  * since it creates the list they are copied into, which the view shares. Rx work is collected in
- * the CompositeDisposable, and analytics go through AnalyticsTracker and Analytics2.
+ * the CompositeDisposable, and analytics go through AnalyticsTracker and Analytics2. Picks are
+ * numbered in the order the user makes them, and only the newest one may select a city or report
+ * a save error, however late the answers to older picks arrive.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 
 public class LocationSearchPresenter implements LocalityPresenter, LocationSearchContract {
 
+    /**
+     * Value of locationSelection while no current-location request is waiting for a position.
+     * beginSelection never returns it.
+     */
+    private static final int NO_SELECTION = 0;
+
     public final CityRepository cityRepository;
     /**
      * Collects the Rx subscriptions made by addRecentCity and loadPopularCities.
@@ -62,6 +70,18 @@
      * Created anew by every attachView call and null before the first one.
      */
     public LocationHelper locationHelper;
+
+    /**
+     * Number of the newest pick. Every save and every current-location request takes the next
+     * number, so an answer that carries a lower one belongs to a pick the user has replaced.
+     */
+    private int latestSelection = NO_SELECTION;
+
+    /**
+     * Number taken by the current-location request that still waits for its position, or
+     * NO_SELECTION when there is none.
+     */
+    private int locationSelection = NO_SELECTION;
 
     @Inject
     public LocationSearchPresenter(CityRepository cityRepository, CompositeDisposable compositeDisposable) {
@@ -86,6 +106,13 @@
 
     @Override
     public void resolveLocation(Context context, double latitude, double longitude, String type, boolean fromSearch) {
+
+        // A position that arrives after the user has picked something else is dropped before any
+        // lookup. Progress is left alone, since it belongs to the newer pick.
+        if (!fromSearch && !acceptLocation()) {
+            locationHelper.stop();
+            return;
+        }
 
         final List<Address> addressList = locationHelper.getAddressList(context, latitude, longitude);
         // A null list ends the attempt with a message, and so does a list whose first address is
@@ -120,8 +147,8 @@
                 saveCity(whereToShowYouThisTest, address);
             }
         }
-        // Reached on every branch, including the failure ones, so the helper is stopped after each
-        // resolution attempt.
+        // Reached on every branch of the lookup, including the failure ones, so the helper is
+        // stopped after each resolution attempt. A dropped position has stopped it already.
         locationHelper.stop();
 
     }
@@ -136,6 +163,9 @@
         } else if (isLocationEnabled(context)) {
             view.showProgress();
             view.onFetchLocationStarted();
+            // The request takes its number now and not when the position arrives, so that a city
+            // picked in between counts as the newer choice.
+            locationSelection = beginSelection();
             locationHelper.start(context, this);
         } else {
             requestPermissions(context);
@@ -146,6 +176,11 @@
     public void onCityClicked(City city) {
         if (AppUtils2.isNetworkAvailable(view.getContext())) {
             view.showProgress();
+            // The tap replaces a current-location request that is still the newest pick, so its
+            // position is no longer needed.
+            if (isLocating()) {
+                locationHelper.stop();
+            }
             // A tapped city has no Address, so the repository gets null for it.
             saveCity(city, null);
         } else {
@@ -406,36 +441,73 @@
         if (city == null) {
             return;
         }
-        // Only the city name and the Address are sent. The callbacks run later and check the view
-        // for null before using it.
+        // Only the city name and the Address are sent. The callbacks run later, possibly after
+        // another pick, so each of them hands on the number this pick was given.
+        final int selection = beginSelection();
         cityRepository.saveCity(city.getCityName(), address, new CityRepository.SaveCityCallback() {
             @Override
             public void onError(String errorMessage) {
-                if (view != null) {
-                    view.showMessage(errorMessage);
-                    view.hideProgress();
-                }
+                onSaveFailed(selection, errorMessage);
             }
 
             @Override
             public void onFailure(String errorMessage, Exception exception) {
-                if (view != null) {
-                    view.showMessage(errorMessage);
-                    view.hideProgress();
-                }
+                onSaveFailed(selection, errorMessage);
             }
 
             @Override
             public void onSuccess(City tempCity) {
-                if (view != null) {
-                    view.hideProgress();
-                    // The id of the returned city is copied onto the original city, which keeps
-                    // its other fields, before the view receives it.
-                    setCityId(city, tempCity.getCityId());
-                    view.onCitySelected(city);
-                }
+                onSaveSucceeded(selection, city, tempCity);
             }
         });
     }
 
+    private void onSaveFailed(int selection, String errorMessage) {
+        // The error of a replaced pick is of no use to the user, and hiding progress for it would
+        // cut short the newer pick.
+        if (view != null && selection == latestSelection) {
+            view.showMessage(errorMessage);
+            view.hideProgress();
+        }
+    }
+
+    private void onSaveSucceeded(int selection, City city, City tempCity) {
+        if (view == null) {
+            return;
+        }
+        // The id of the returned city is copied onto the original city, which keeps its other
+        // fields, before the view receives it. A replaced pick gets its id too, since the view may
+        // still list that city.
+        setCityId(city, tempCity.getCityId());
+        if (selection == latestSelection) {
+            view.hideProgress();
+            view.onCitySelected(city);
+        }
+    }
+
+    /**
+     * Makes a new pick the newest one and returns its number.
+     */
+    private int beginSelection() {
+        latestSelection++;
+        return latestSelection;
+    }
+
+    /**
+     * True while a current-location request waits for its position and nothing was picked after it.
+     */
+    private boolean isLocating() {
+        return locationSelection != NO_SELECTION && locationSelection == latestSelection;
+    }
+
+    /**
+     * Ends the waiting current-location request and tells whether its position may be used. A
+     * position that no request waits for is accepted.
+     */
+    private boolean acceptLocation() {
+        final int selection = locationSelection;
+        locationSelection = NO_SELECTION;
+        return selection == NO_SELECTION || selection == latestSelection;
+    }
+
 }
